Whoever starts a login attempt has no way to learn how it ended. The runnable swallows every failure and only prints stack traces, so the caller cannot tell whether the device is now authenticated, and cannot retry or update the UI. The caller should be able to optionally receive one success or failure result after each run. The existing constructor must keep working unchanged.

The run method connects and logs in with "se-" plus the ANDROID_ID. If the server answers not-authorized, or the stored flag was false, it creates the account and logs in. If that fails too, it falls back to a reconnect and a plain login. Every path catches its exceptions, and the only outward trace is the saved isRegistered preference, which is written only on success. A caller that posts this runnable learns nothing. The application creates one with the two-argument constructor and probably just fires it off. Anything that wants to react to a failed login would have to poll the connection.

I want an optional result listener supplied through a new three-argument constructor. The current two-argument constructor delegates with null, so the existing construction call compiles and behaves exactly as today. I considered flagging success at each point where a login returns. That spreads the same assignment over three branches. A single check at the end, once the local connection really holds the last connection used, is simpler. Today the last fallback keeps its result in a separate local, xmppTCPConnection. So I make that branch assign to connection instead and call connection.login on it. The fallback still opens the connection the same way and logs in the same way. After inProgress is reset, the outcome is connection != null && connection.isAuthenticated(), which is the same test the method already uses to decide whether to start an attempt.

There are several edge cases. If the fallback's connectAndLogin itself throws, connection still holds the one that was just disconnected. Its isAuthenticated() is probably false after disconnect, so the listener hears false, which is correct. If the device is already authenticated when run starts, no attempt is made. I add an else branch that reports true, so every caller gets an answer either way. The inProgress guard is always false at entry, because it is reset before the lock is released, so that path never reports anything. The listener is called while the class lock is held, so it has to return quickly. I note that on the interface. A null listener is simply skipped.

Some examples. On a device whose flag is true, a successful first connectAndLogin returns an authenticated connection, and the listener receives true. On a fresh device with ANDROID_ID "abc123" and the flag false, the first call only connects. The finally block then creates "se-abc123" and logs in, and the listener receives true. Today both runs end silently. If the server is unreachable, every connect throws, connection stays null or disconnected, and the listener receives false. Today that run just leaves stack traces.

A test should cover three cases: an already-authenticated connection reports true without touching preferences, a successful registration reports true, and a run where all three attempts throw reports false exactly once. I also update the closing comment so it mentions that the result is delivered after failed attempts too.

@@ -28,14 +28,34 @@
      */
     public boolean inProgress = false;
     public ContentResolver contentResolver;
+    private final OnResultListener listener;
+
+    /**
+     * Receives the outcome of a run once it finishes. It is called while the class-level lock is
+     * held, so implementations should return quickly.
+     */
+    public interface OnResultListener {
+        void onLoginResult(boolean authenticated);
+    }
 
     static {
         System.loadLibrary("native-lib");
     }
 
     public LoginOrRegister(Context context, ContentResolver contentResolver) {
+        this(context, contentResolver, null);
+    }
+
+    public LoginOrRegister(Context context, ContentResolver contentResolver, OnResultListener listener) {
         this.context = context;
         this.contentResolver = contentResolver;
+        this.listener = listener;
+    }
+
+    private void notifyResult(boolean authenticated) {
+        if (listener != null) {
+            listener.onLoginResult(authenticated);
+        }
     }
 
     @Override
@@ -101,8 +121,8 @@
                                     if (connection != null) {
                                         connection.disconnect();
                                     }
-                                    XMPPTCPConnection xmppTCPConnection = GetXmppConnection.connectAndLogin(context, userName, isRegister);
-                                    xmppTCPConnection.login(userName, userName);
+                                    connection = GetXmppConnection.connectAndLogin(context, userName, isRegister);
+                                    connection.login(userName, userName);
                                     AppPrefs.saveBoolean(context, Constants.isRegistered, true);
                                 } catch (Exception e4) {
                                     e4.printStackTrace();
@@ -111,10 +131,12 @@
                         }
                     }
                     // Every exception inside the try and the fallbacks is caught, so this reset
-                    // also runs after a failed attempt.
+                    // and the result below also run after a failed attempt.
                     inProgress = false;
-
-
+                    notifyResult(connection != null && connection.isAuthenticated());
+                } else {
+                    // Already logged in: nothing to do, but the caller still gets an answer.
+                    notifyResult(true);
                 }
             }
         }
